The filter panels always open with their first row checked: the first catalog on the left with no child picked, "热销" in the second panel and "金V" in the third. A screen that already has a filter in effect, for example one restored after navigation, cannot show that choice. The panels then disagree with the list being displayed.

Callers should be able to say, by the same ids that onFilterDone reports, which entry each panel shows as checked. When no id is given, or an id matches nothing, the panels should behave exactly as they do now.

Today every panel's starting state is fixed in code. `createDoubleListMenu` calls `setLeftList(catalogs, 0)`. When the first catalog has a child list, it fills the right pane with `setRightList(catalogs.get(0).childList, -1)`. `createPriceMenu` and `createUserMenu` both call `setList(..., 0)`. Nothing the caller passes can move those checks, so the panels cannot reflect a filter that is already applied.

The adapter already speaks in ids towards the outside. `notifyFilterSelected` reports `scc_id` together with the menu index. A caller that stored what it got from `onFilterDone` therefore holds ids, not row positions. The natural option takes those same ids, one per panel, and turns them into row positions while the panels are built. Taking positions would push the lookup onto every caller. It would also break silently if the server reorders `catalogs`.

I add one public setter, `setCheckedIds(Integer catalogId, Integer priceId, Integer userId)`, backed by three nullable fields. A null field means "no preference", so the present behaviour stays the default. A caller that never calls the setter sees exactly what it sees today. The present caller constructs the adapter inline inside `setMenuAdapter` and only sets the listener afterwards. That caller needs no change.

Timing matters. `getView` builds fresh panels and reads the fields at that moment. Ids set after the panels exist do not reach them. I state this in the setter's comment and in the header comment, rather than trying to reach into views the adapter does not keep.

For the two single lists the mapping is simple. A helper `indexOfId` walks a `List<ShopCustomCatalogModel>` and returns the first row whose `scc_id` equals the id. When the id is null or not found it returns a fallback, and for these panels the fallback is 0, which is today's value. Menus 1 and 2 reuse ids 1 to 3, but each panel is searched only with its own id. The overlap does not matter here, just as it does not in the callback.

The catalog panel needs more care. Its callback reports a child's id when a child is picked, and a parent's own id only when that parent has no children, as `provideRightList` shows through `CommonUtil.isEmpty`. The lookup mirrors this. For each catalog in order, a parent with an empty or null child list matches on its own `scc_id`. Otherwise the helper `indexOfChildId` searches its children. The first hit fixes the left position and, for a child, the right position. Ids are not guaranteed unique across parents and children. Matching a parent only when it is childless keeps the lookup consistent with what the callback can have produced. If a collision remains, the first match in list order wins.

After the lookup, the left list is set at the found position. The right pane is filled from that same catalog's `childList` rather than always `catalogs.get(0)`, because showing the first catalog's children next to a different checked parent would be wrong. The checked right position is the found child row, or -1 as today when nothing was matched or a childless parent was matched. When that catalog's child list is null, the right pane is left empty, as it is now for the first catalog.

An example: catalogs hold A (id 10, no children) and B (id 20, children B1 id 21 and B2 id 22), with `setCheckedIds(22, 3, null)`. The present lines check A on the left and check row 0 in both single panels. The new lines check B on the left, fill the right pane with B1 and B2 with row 1 (B2) checked, check row 2 ("价格") in the price panel and row 0 in the user panel. With `setCheckedIds(99, 7, 5)` nothing matches. The result is left 0, right -1 for a first catalog with children, and row 0 in both single panels, which is identical to today.

Preselection deliberately does not call `notifyFilterSelected`. The caller supplied those ids, so echoing them back through `onFilterDone` would only trigger a redundant reload. The menu titles also stay as they are, since they come from `catalogNames` and are drawn by the menu bar outside this adapter. The existing requirement that `catalogs` is non-empty is unchanged: `leftPosition` is always a valid index when the list has an entry.

The comparisons use `id.intValue() == ...scc_id`. These compare by value whether `scc_id` is declared as a primitive or a boxed int. A plain `==` between two boxed values would compare references. The two helpers are separate because the parent and child models are different types. I do not want to assume they share a supertype, and `scc_id` probably lives on each separately.

What else has to change is only comments. The header comment gains a sentence about the new option. The field gets a short javadoc. The two comments in `createDoubleListMenu` about selecting "the first" catalog and pre-filling with "the first catalog's children" become false and are rewritten. The comment on -1 is kept, reworded to say when it still applies.

A test should pin down several cases. With no call to the setter, all three panels check their first row and the right pane holds the first catalog's children with nothing checked. A child id selects its parent on the left and the child on the right. A childless parent's id selects that parent with no right check. An id belonging to a parent that has children does not match that parent. Unknown ids fall back to today's positions, and no `onFilterDone` call happens during building.

@@ -3,7 +3,9 @@
  * turns a pick in any panel into one onFilterDone(menuIndex, id, name) call. Panel 0 is a
  * two-level list fed by the catalogs passed in, while panels 1 and 2 are single lists built from
  * fixed ShopCustomCatalogModel entries. The listener is read at click time, so it can be set after
- * the views exist; while it is null, picks are dropped.
+ * the views exist; while it is null, picks are dropped. Which entry each panel shows as checked can
+ * be chosen by id through setCheckedIds, but only before the panels are built; ids that are unset
+ * or match nothing leave the first row checked, as without the call.
  */
 package com.garlebex.qybenben.adapter.yuelife;
 
@@ -35,6 +37,12 @@
 	private List<ShopCustomCatalogModel> catalogs;
 	private final Context context;
 	private com.baiiu.filter.interfaces.OnFilterDoneListener listener;
+	/**
+	 * Ids to show as checked when the panels are built, one per panel; null means the first row.
+	 */
+	private Integer checkedCatalogId;
+	private Integer checkedPriceId;
+	private Integer checkedUserId;
 	
 	
 	public ShopCatalogFilterAdapter(Context context, String[] catalogNames,
@@ -138,14 +146,38 @@
 						notifyFilterSelected(0, childBean.scc_id, childBean.scc_name);
 					}
 				});
-		// catalogs must hold at least one entry, since the first is selected here and read on the
-		// next line.
-		selectDoubleView.setLeftList(catalogs, 0);
-		if (catalogs.get(0).childList != null) {
-			// The right pane is pre-filled with the first catalog's children, passing -1 rather
-			// than a row index as the checked position. When that child list is null, the right
+		// A checked id matches a childless catalog by its own id, or any other catalog through one
+		// of its children, mirroring what the listeners above report. The first match in list order
+		// wins; without a match the first catalog is checked and no child is.
+		int leftPosition = 0;
+		int rightPosition = -1;
+		if (checkedCatalogId != null) {
+			for (int i = 0; i < catalogs.size(); i++) {
+				ShopCustomCatalogModel catalog = catalogs.get(i);
+				if (com.baiiu.filter.util.CommonUtil.isEmpty(catalog.childList)) {
+					if (checkedCatalogId.intValue() == catalog.scc_id) {
+						leftPosition = i;
+						break;
+					}
+				} else {
+					int childPosition = indexOfChildId(catalog.childList, checkedCatalogId.intValue());
+					if (childPosition >= 0) {
+						leftPosition = i;
+						rightPosition = childPosition;
+						break;
+					}
+				}
+			}
+		}
+		// catalogs must hold at least one entry, since one is selected here and read on the next
+		// line.
+		selectDoubleView.setLeftList(catalogs, leftPosition);
+		List<ShopCustomCatalogChildModel> checkedChildren = catalogs.get(leftPosition).childList;
+		if (checkedChildren != null) {
+			// The right pane is pre-filled with the checked catalog's children, passing -1 rather
+			// than a row index when no child is checked. When that child list is null, the right
 			// pane is left empty.
-			selectDoubleView.setRightList(catalogs.get(0).childList, -1);
+			selectDoubleView.setRightList(checkedChildren, rightPosition);
 		}
 		selectDoubleView.getLeftListView().setBackgroundColor(context.getResources().getColor(R.color.b_c_fafafa));
 		return selectDoubleView;
@@ -180,7 +212,7 @@
 		priceCatalogs.add(new ShopCustomCatalogModel(2, "新品"));
 		priceCatalogs.add(new ShopCustomCatalogModel(3, "价格"));
 		priceCatalogs.add(new ShopCustomCatalogModel(4, "推荐商品"));
-		selectPriceView.setList(priceCatalogs, 0);
+		selectPriceView.setList(priceCatalogs, indexOfId(priceCatalogs, checkedPriceId, 0));
 		
 		return selectPriceView;
 	}
@@ -212,7 +244,7 @@
 		userCatalogs.add(new ShopCustomCatalogModel(1, "金V"));
 		userCatalogs.add(new ShopCustomCatalogModel(2, "银V"));
 		userCatalogs.add(new ShopCustomCatalogModel(3, "所有用户"));
-		selectUserView.setList(userCatalogs, 0);
+		selectUserView.setList(userCatalogs, indexOfId(userCatalogs, checkedUserId, 0));
 		return selectUserView;
 	}
 
@@ -221,6 +253,36 @@
 	 */
 	public void setOnFilterListener(com.baiiu.filter.interfaces.OnFilterDoneListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置各面板初始选中项，参数为 onFilterDone 回调中的 id，传 null 表示选中第一项。
+	 * 须在面板创建之前调用，之后调用不会影响已创建的面板，也不会触发 onFilterDone。
+	 */
+	public void setCheckedIds(Integer catalogId, Integer priceId, Integer userId) {
+		this.checkedCatalogId = catalogId;
+		this.checkedPriceId = priceId;
+		this.checkedUserId = userId;
+	}
+
+	private static int indexOfId(List<ShopCustomCatalogModel> list, Integer id, int fallback) {
+		if (id != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.intValue() == list.get(i).scc_id) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static int indexOfChildId(List<ShopCustomCatalogChildModel> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id == list.get(i).scc_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
